The goods' reviews test only ever taps a review's second picture, so the image browser is only checked for index 1 and the text 2/2. A reviews list that opened the browser at the second picture whichever one was tapped would still pass. Both pictures of the review should be checked to open the browser at their own position. The list and its header should also be checked separately from the pictures, so that a failure says which of the two is broken. Every existing check has to stay.

The goods test does two jobs in one method. It opens the goods' detail, goes through the floating menu to the reviews list, checks the two review texts, the 4.5 and the reviewer count, and then carries on into the review's pictures. There it waits until two picture cells are laid out, taps the one at child position 1, and expects the launched intent to carry index 1 and the browser to show 2/2. That is the only tap on a picture in the method.

The weakness is that one sample cannot tell a correct index from a constant one. Suppose the list put 1 into the intent for every tap. Under the present lines the second picture is tapped, the intent says 1, the browser shows 2/2, and everything passes. The owner who taps the first picture would land on the second one and nothing here would notice. With a case for the first picture, the same fault gives 1 where 0 is expected, and the comparison fails.

The first picture is also the more delicate of the two, because its index is 0, which is the value people most readily use as a default. The check reads the extra with a fallback of -1, and I keep that as it is. If the list left the extra out for the first picture, the read would return -1, and comparing it with 0 would fail. A fallback of 0 would hide exactly that omission, so the existing choice becomes more valuable once index 0 is covered.

I could tap both pictures one after the other inside the existing method, with a loop over the two positions. I decide against it for two reasons. The browser would be opened while the same list is still around, and the second tap would depend on whatever state the first one left. A failure in the loop would also stop the other position from being checked at all. Two separate tests, each on a freshly opened list, keep the positions independent, and their names say which picture went wrong.

Separate tests need the same path to the list, so the route through the goods' detail becomes one private method that returns the opened reviews screen. Its steps stay in their order: open the detail, empty the queue, press the floating button, pick the menu entry, open the started screen. The list test then starts from that screen and makes the same checks on the texts, the data size of 2, the score and the reviewer count. The cost is that the detail is opened three times instead of once, which I accept for cases that fail on their own.

The picture steps become a second private method that takes the index to tap and the text the browser should show. I pass the text in full, 1/2 or 2/2, and do not compute it from the index. Spelling it out keeps the expectation readable in each test and avoids repeating in the test the same step from zero-based to one-based that the browser probably makes itself. For index 0 the expected pair is 0 and 1/2; for index 1 it is 1 and 2/2, the same pair that is checked today.

Some details have to hold in the shared method. It finds the row by starting from the review's text and climbing until an ancestor contains the picture list, and that works the same for either picture. The wait for exactly two cells stays in front of the tap, since a cell that is not laid out yet cannot be fetched by position. I empty the queue of started screens right before the tap, after the wait, so that whatever started while the list was settling cannot be taken for the browser launch. The class of the awaited intent is still checked as before.

The old method name promises both the list and the pictures, so it no longer fits and gives way to one that speaks only of the list. The comment at the top of the file says that a review's second picture is tapped, which would become false, so it has to speak of both. The remark about the cells being laid out before the second is tapped needs the same correction, as does the one explaining index 1 and 2/2.

The store's test keeps its own path and its checks, because it never touches pictures and needs nothing from the shared steps. I also leave out any claim about pictures on the goods' other review, since whether the seed gives it any still has to be checked. What the cases should pin down is narrow: for each of the two pictures, the index handed over and the position shown both belong to the picture that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Checks that the reviews list opens from the goods detail's floating menu and from the store
  * detail's reviews entry, each showing its own reviews and header counts. It also checks that
- * tapping a review's second picture opens the image browser at that picture. Both paths follow
- * launches through GoodsScreens: clearStarted empties the queue before the action, nextStarted
- * waits for the reviews screen, and open builds it from the intent.
+ * tapping either of a review's two pictures opens the image browser at the tapped one, each on a
+ * freshly opened list. All paths follow launches through GoodsScreens: clearStarted empties the
+ * queue before the action, nextStarted waits for the started screen, and open builds it from the
+ * intent.
  */
 package ralbevel.gjw.module.products.comment;
 
@@ -33,16 +34,20 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ReviewsTest extends GoodsScreens {
 
-    @Test
-    public void goodsReviewsListAndTheirPicturesOpenInTheBrowser() throws Exception {
-        // from the goods' detail, as its menu opens them
+    /** The reviews of goods 1, opened from the goods' detail as its menu opens them. */
+    private ProductSuitesCommentListActivity goodsReviews() throws Exception {
         GoodsDetailActivity detail = open(GoodsDetailActivity_Builder.builder(RuntimeEnvironment.getApplication()).goodsId(1L).getIntent());
         // Empties the queue so nextStarted cannot return an intent queued while the detail was
         // opening.
         clearStarted();
         ((FloatingActionButtonPlus) detail.findViewById(R.id.fabPlus)).getmSwitchFab().performClick();
         click(detail.getWindow().getDecorView(), "用户点评");
-        ProductSuitesCommentListActivity reviews = open(nextStarted(ProductSuitesCommentListActivity.class));
+        return open(nextStarted(ProductSuitesCommentListActivity.class));
+    }
+
+    @Test
+    public void goodsReviewsListTheGoodsReviews() throws Exception {
+        ProductSuitesCommentListActivity reviews = goodsReviews();
         shown(reviews, "设计师很专业，施工也很细致");
         shown(reviews, "整体满意，工期略有延后");
         // Goods 1 has two reviews in the seed; the header then shows 4.5 and the count of two
@@ -50,21 +55,38 @@
         assertEquals(2, reviews.adapter.getData().size());
         shown(reviews, "4.5");
         shown(reviews, "来自2位业主的评价");
+    }
 
-        clearStarted();
+    @Test
+    public void firstPictureOpensTheBrowserAtTheFirst() throws Exception {
+        pictureOpensTheBrowserAt(0, "1/2");
+    }
+
+    @Test
+    public void secondPictureOpensTheBrowserAtTheSecond() throws Exception {
+        pictureOpensTheBrowserAt(1, "2/2");
+    }
+
+    /**
+     * Taps the picture at the index in a review of goods 1 and checks that the browser is started
+     * with that index and shows the position.
+     */
+    private void pictureOpensTheBrowserAt(int index, String position) throws Exception {
+        ProductSuitesCommentListActivity reviews = goodsReviews();
         // Starting from the review's text, the loop below climbs ancestors until one contains
         // recImages, which is that review's row.
         View row = shown(reviews, "设计师很专业，施工也很细致");
         while (row.findViewById(R.id.recImages) == null) row = (View) row.getParent();
         RecyclerView pictures = row.findViewById(R.id.recImages);
-        // Both picture cells must be laid out before the second one is tapped.
+        // Both picture cells must be laid out before either of them is tapped.
         waitFor("the review's pictures", () -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).findViewById(R.id.imageView).performClick();
+        clearStarted();
+        pictures.getChildAt(index).findViewById(R.id.imageView).performClick();
         Intent browse = nextStarted(ImageBrowseActivity.class);
-        // Tapping the second picture passes index 1, and the browser shows its position over the
-        // total as 2/2.
-        assertEquals(1, browse.getIntExtra("index", -1));
-        shown(open(browse), "2/2");
+        // The index counts from 0, so a missing extra must not read as the first picture; the
+        // position the browser shows over the total counts from 1.
+        assertEquals(index, browse.getIntExtra("index", -1));
+        shown(open(browse), position);
     }
 
     @Test
